The confirm button on the notification dialog always says "確定", and the countdown always writes its remaining time after that word. Senders of a notification cannot label the button for what it does, for example "OK" or "Got it". The screen should accept an optional "button" extra that sets the button's label and the label the countdown uses. Without the extra, everything stays as it is.

The activity builds its dialog from the "title", "msg" and "timeout" extras. The message, title and timeout come from the sender, while the single button is fixed. The positive button is created with the literal "確定". When a timeout is given, the CountDownTimer's onTick rewrites that button as "確定(m:s)" or "確定(s)", with the same literal typed out a second and third time. A sender that wants a different word has no way to pass one, and changing the literal at only one of these spots would make the label change as soon as the first tick runs.

I want one label that is worked out once and used by both the builder and the countdown. The natural place to read it is inside the branch that runs when msg is not empty, right before setPositiveButton. The button only exists in that branch, and extras is already in scope there. I read extras.getString("button"). If it is null, empty or only whitespace, I fall back to "確定", so every current sender gets the same dialog as before. The result goes into a final local, confirmLabel, because the anonymous CountDownTimer declared further down in the same branch captures it. A field would also work, but it would sit next to the unused disableCheckbox and disableTimeSpinner fields and look like shared state when it is really a per-dialog value. I do not trim a label that has real text, because the sender may want the spacing.

The countdown keeps its format. Minutes and seconds are computed exactly as now. The only difference is that the text before the parenthesis is confirmLabel and no longer the literal, so the seconds are still not zero-padded and under a minute only the seconds show. The comment there gives "確定(2:5)" as its example, and I reword it so the example says this is what you get with the default label.

Take msg "車資已更新", timeout "125" and no "button" extra. Today the button starts as "確定", and at 125000 ms remaining the comment's arithmetic gives "確定(2:5)". With the change, confirmLabel falls back to "確定" and the output is identical. Now add button "OK". The dialog opens with an "OK" button, and the same tick shows "OK(2:5)", where today it would show "確定" and "確定(2:5)". A "button" extra of "   " counts as missing and gives "確定".

Nothing else has to move. The onClick listener, the cancel listener, the isFinishing check before show, and onDestroy's cleanup do not depend on the text. A test should launch the activity with and without the extra. It should check the positive button's text right after creation, and check it again after a tick with a timeout of a couple of minutes, so that the fallback and the "label(m:s)" form are both pinned down. A whitespace-only extra should also be covered.

@@ -62,7 +62,15 @@
 			builder.setTitle(title);
 		if( !TextUtils.isEmpty(msg)){
 			builder.setMessage(msg);
-			builder.setPositiveButton("確定", new DialogInterface.OnClickListener() {
+			// The confirm button reads "確定" unless the "button" extra gives another label; the
+			// countdown below writes its remaining time after the same label.
+			String buttonExtra = extras.getString("button");
+			final String confirmLabel;
+			if (TextUtils.isEmpty(buttonExtra) || buttonExtra.trim().length() == 0)
+				confirmLabel = "確定";
+			else
+				confirmLabel = buttonExtra;
+			builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	   				AppNotification.this.finish();
 	               }
@@ -79,8 +87,9 @@
 				timer = new CountDownTimer(timeoutInt*1000, 1000) {
 					public void onTick(final long millisUntilFinished) {
 	    				// Splits the remaining time into minutes and seconds: 125000 ms gives 2
-	    				// and 5, shown as "確定(2:5)" with the seconds not zero-padded; under a
-	    				// minute only the seconds are shown.
+	    				// and 5, shown after the button label as "確定(2:5)" with the default
+	    				// label and the seconds not zero-padded; under a minute only the seconds
+	    				// are shown.
 	    				long tmpM = millisUntilFinished/1000/60;
 	    				long tmpS = millisUntilFinished/1000-60*tmpM;
 						try
@@ -88,9 +97,9 @@
 							if( alert != null && alert.isShowing()){
 								Button b = alert.getButton(DialogInterface.BUTTON_POSITIVE);
 								if(tmpM>0)
-									b.setText("確定("+tmpM+":"+tmpS+")");
+									b.setText(confirmLabel+"("+tmpM+":"+tmpS+")");
 								else
-									b.setText("確定("+tmpS+")");
+									b.setText(confirmLabel+"("+tmpS+")");
 								b.invalidate();
 							}
 		                  } catch (Exception e)
